Changing the bottom-bar page makes the drawer setting button pop in or out in a single frame, which looks abrupt beside a page that can itself be animated. Whoever constructs the observer should be able to ask for a fade by giving its length in milliseconds. A button on its way out must ignore taps, quick page changes must always end in the state the last page wants, and a button that is not on screen yet should take its state at once. Constructing the observer as today, or giving zero or less, must keep the instant switch.

Today the HOME, EXPLORE, ASSETS and MY branches each fetch `mBtnDrawerSetting`, check it for null, and call `setVisibility` directly. HOME does it twice, once for each outcome of the bottom bar test. The result is always immediate: the button is fully there in one frame and gone in the next.

That is noticeable because the page around it does not have to move that way. Right after the button handling in HOME, custom animations are set on the transaction when a switch is on and the move comes from explore. In that case the fragments glide while the button snaps. There is no way to ask for anything softer, since the constructor takes only the page and the view model.

The natural place for the choice is the constructor. The observer is built once and then handles every emission, so the fade length is a property of the observer rather than of a page type. I add a third parameter, a `long` in milliseconds, and keep the two-argument constructor, which delegates with `0L`. The main page constructs this observer with itself and the home view model and passes it straight to `observe`, so that call keeps compiling and keeps the instant behaviour.

I considered putting the animation code into each branch, since each branch already handles the button by itself. That would mean five copies of something with real state in it: a running animation, an alpha value and an end action. One private method taking the wanted visibility is the better shape. The branches keep deciding what they want, and the method decides how the button gets there. The repeated null handling folds into it as well.

A transition on the parent view group would be another route, but it would also animate whatever else changes in that parent, and I would have to know the layout to judge that. `View.animate()` touches only the button, and it comes with the platform, so no new import is needed.

The unset button case has to stay as it is. Now a null `mBtnDrawerSetting` raises the uninitialized property exception with that name, and the null assignment after the throw never matters. In the shared method the same call is made with the same name, followed by a return that is equally unreachable. I prefer the return because it lets the local variable be final, which the end action needs. HOME still reads the bottom bar state before it touches the button, so the order there does not shift.

With a length of zero or less, the method calls `setVisibility` and returns before it goes near the animator, alpha or the enabled flag. That matters for the existing caller, which should get exactly the one view call it gets today. Treating negative values the same way also avoids handing them to `setDuration`, which rejects them with an exception.

Take a length of 200 and a move from HOME, with the button showing, to EXPLORE. Under the present lines the button goes from `View.VISIBLE` to `View.GONE` inside the `onChanged` call. Under the new ones it is still `View.VISIBLE` when the call returns, but it is disabled and its alpha is heading from 1 to 0. When the 200 milliseconds are over, the end action sets `View.GONE` and puts alpha back to 1 and enabled back to true. With the two-argument constructor the same move still gives `View.GONE` before the call returns.

The disabling is there because a fading button is still a visible view and would accept clicks. Currently the button cannot be tapped once EXPLORE or ASSETS is applied, and a late tap that acts on a page that wants the button hidden would be a regression for anyone who opts in. I use `setEnabled` rather than `setClickable` because enabled is the ordinary resting state of any view, whereas I would be guessing at the clickable one. The small cost is that a tap during the fade is probably swallowed instead of reaching what lies underneath.

Quick changes are the case most likely to go wrong. Suppose the user goes from HOME to EXPLORE and then to MY 80 milliseconds later, again with a length of 200. Without care, the hide from EXPLORE would complete after MY has asked for the button, and it would vanish on a page that wants it. So the method first cancels whatever is running, and a cancelled animation does not run its end action. The button is then still `View.VISIBLE` with an alpha somewhere between 1 and 0, so it is enabled again and fades up from where it stands. Only a button that was not visible starts from alpha 0.

Two situations need no fade at all. If the button is not attached to a window, which is probably so when the first page type arrives during start-up, there is nothing to watch, and fading it in would only make the first screen look late. If the button is already hidden and the page wants it hidden, as in EXPLORE followed by ASSETS after the fade has finished, there is nothing to animate either. Both set the visibility directly and also restore alpha and the enabled flag, so an interrupted fade cannot leave the button half transparent or dead.

I test attachment rather than `isLaidOut`. A button that starts out gone is usually skipped by its parent's layout, so it would count as not laid out the first time it is wanted, and that first appearance would snap even though the screen is already up. Attachment draws the line where I want it.

Some assumptions remain to be checked before anyone turns the option on. The method treats alpha 1 and enabled as the button's resting state, which is likely but depends on the layout. Other code may also set the button's visibility directly, for instance when the bottom bar is hidden or shown. A direct hide during a fade in simply holds, but a direct show during a fade out would be overridden by the end action. Neither matters to the current caller, because its fade length is zero.

Tests should pin the default first: with two arguments, each of the four page types leaves the button in its final visibility when `onChanged` returns, including HOME with the bottom bar gone, and alpha is untouched. With a length of 200 and an attached button, they should check that EXPLORE leaves it visible but disabled at first, then gone with alpha 1 and enabled once the time has passed. The EXPLORE to MY sequence inside that window should end visible, enabled and at alpha 1, and a detached button should switch at once. An unset button should still raise the same exception in both modes.

@@ -37,9 +37,23 @@
      */
     public final ValmeDexMainHomeViewModel viewModel;
 
+    /**
+     * Length in milliseconds of the drawer setting button's fade; zero or less switches it at once.
+     */
+    private final long drawerButtonFadeMillis;
+
     public BottomBarPageTypeObserver(ValmeDexHomeMainPage valmeDexHomeMainPage, ValmeDexMainHomeViewModel valmeDexMainHomeViewModel) {
+        this(valmeDexHomeMainPage, valmeDexMainHomeViewModel, 0L);
+    }
+
+    /**
+     * Also takes how long, in milliseconds, the drawer setting button fades when a page type shows
+     * or hides it. Zero or less gives the instant switch of the two-argument constructor.
+     */
+    public BottomBarPageTypeObserver(ValmeDexHomeMainPage valmeDexHomeMainPage, ValmeDexMainHomeViewModel valmeDexMainHomeViewModel, long drawerButtonFadeMillis) {
         this.page = valmeDexHomeMainPage;
         this.viewModel = valmeDexMainHomeViewModel;
+        this.drawerButtonFadeMillis = drawerButtonFadeMillis;
     }
 
     @Override
@@ -68,25 +82,10 @@
                 seekbarGestureLayout.setEnableGestureDetect(false);
             }
             DrawerSettingEvent bottomBarState = this.page.bottomBarState;
-            // 8 is View.GONE: while the bottom bar is hidden, the drawer setting button stays
-            // hidden. Otherwise it is shown (0 is View.VISIBLE).
-            if (bottomBarState != null && bottomBarState.getVisibility() == View.GONE) {
-                View view = this.page.mBtnDrawerSetting;
-                // An unset button throws UninitializedPropertyAccessException naming
-                // mBtnDrawerSetting, so the null assignment after it never takes effect.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBtnDrawerSetting");
-                    view = null;
-                }
-                view.setVisibility(View.GONE);
-            } else {
-                View view2 = this.page.mBtnDrawerSetting;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBtnDrawerSetting");
-                    view2 = null;
-                }
-                view2.setVisibility(View.VISIBLE);
-            }
+            // While the bottom bar is hidden, the drawer setting button stays hidden. Otherwise it
+            // is shown.
+            boolean bottomBarHidden = bottomBarState != null && bottomBarState.getVisibility() == View.GONE;
+            applyDrawerButtonVisibility(bottomBarHidden ? View.GONE : View.VISIBLE);
             // These animations apply only when the switch is on and the move comes from explore.
             // They must be set before switchFragment adds its operations.
             if (RaldeLio.instance.isEnabled() && Intrinsics.areEqual(this.page.currentFragment, this.page.exploreFragment)) {
@@ -106,12 +105,7 @@
             if (seekbarGestureLayout2 != null) {
                 seekbarGestureLayout2.setEnableGestureDetect(true);
             }
-            View view3 = this.page.mBtnDrawerSetting;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBtnDrawerSetting");
-                view3 = null;
-            }
-            view3.setVisibility(View.GONE);
+            applyDrawerButtonVisibility(View.GONE);
             ValmeDexHomeMainPage valmeDexHomeMainPage2 = this.page;
             valmeDexHomeMainPage2.switchFragment(valmeDexHomeMainPage2.exploreFragment, beginTransaction);
             beginTransaction.commitAllowingStateLoss();
@@ -124,12 +118,7 @@
             if (seekbarGestureLayout3 != null) {
                 seekbarGestureLayout3.setEnableGestureDetect(false);
             }
-            View view4 = this.page.mBtnDrawerSetting;
-            if (view4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBtnDrawerSetting");
-                view4 = null;
-            }
-            view4.setVisibility(View.GONE);
+            applyDrawerButtonVisibility(View.GONE);
             ValmeDexHomeMainPage valmeDexHomeMainPage3 = this.page;
             valmeDexHomeMainPage3.switchFragment(valmeDexHomeMainPage3.assetsTabFragment, beginTransaction);
             beginTransaction.commitAllowingStateLoss();
@@ -139,17 +128,61 @@
             if (seekbarGestureLayout4 != null) {
                 seekbarGestureLayout4.setEnableGestureDetect(false);
             }
-            View view5 = this.page.mBtnDrawerSetting;
-            if (view5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBtnDrawerSetting");
-                view5 = null;
-            }
             // MY shows the button without the bottom-bar check that HOME makes.
-            view5.setVisibility(View.VISIBLE);
+            applyDrawerButtonVisibility(View.VISIBLE);
             ValmeDexHomeMainPage valmeDexHomeMainPage4 = this.page;
             valmeDexHomeMainPage4.switchFragment(valmeDexHomeMainPage4.myFragment, beginTransaction);
             beginTransaction.commitAllowingStateLoss();
             this.viewModel.getProgressBar().setVisible(false);
         }
     }
+
+    /**
+     * Brings the drawer setting button to View.VISIBLE or View.GONE, fading it when a fade length
+     * was given.
+     */
+    private void applyDrawerButtonVisibility(int visibility) {
+        final View button = this.page.mBtnDrawerSetting;
+        // An unset button throws UninitializedPropertyAccessException naming mBtnDrawerSetting, so
+        // the return after it is never reached.
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBtnDrawerSetting");
+            return;
+        }
+        if (this.drawerButtonFadeMillis <= 0) {
+            button.setVisibility(visibility);
+            return;
+        }
+        // A fade left over from the previous page type must not finish; cancelling it also drops
+        // its end action.
+        button.animate().cancel();
+        boolean shown = button.getVisibility() == View.VISIBLE;
+        // Nothing to watch: the button is not on screen yet, or it is hidden and stays hidden.
+        if (!button.isAttachedToWindow() || (visibility != View.VISIBLE && !shown)) {
+            button.setAlpha(1.0f);
+            button.setEnabled(true);
+            button.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // A button caught halfway through fading out continues from its current alpha.
+            if (!shown) {
+                button.setAlpha(0.0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.setEnabled(true);
+            button.animate().alpha(1.0f).setDuration(this.drawerButtonFadeMillis);
+            return;
+        }
+        // Still visible while it fades out, so it is disabled to ignore taps until it is gone.
+        button.setEnabled(false);
+        button.animate().alpha(0.0f).setDuration(this.drawerButtonFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(View.GONE);
+                button.setAlpha(1.0f);
+                button.setEnabled(true);
+            }
+        });
+    }
 }
